A page component carries exactly one look. Its text color, background color, background picture and the play and pause pictures of the audio component each hold a single value, so a page designed for daytime shows the same glaring colors and icons when the app is used at night. We want an item to carry optional night counterparts for those five values, and views to be able to ask for the right one for day or night. Items configured without night values must look exactly as they do now, and the item's printed text should include the new values.

The item holds its appearance as plain text values, one per setting. There is one style_textColor beside the bold and alignment settings, one style_bgPic and one style_bgColor beside style_bgType, and one style_startPic and one style_pausePic for the audio buttons. Nothing in these declarations tells day from night, so a designer who chooses a white background with dark text chooses it for every hour and every theme.

The cause is in the data and not in the drawing code. A view can only paint what the item gives it, and the item gives one value. The audio view paints its background from getStyle_bgPic and its button from getStyle_pausePic, and the group-buying view paints getStyle_bgColor when getStyle_bgType is "2". Whatever those views learn about night mode later, they first need somewhere to read a second value from.

I limit the set to five values, because these are the ones that clash when the surroundings go dark. Text color and background color have to change together or the text becomes unreadable, and a background picture plays the same part as a background color. The start and pause pictures sit directly on that background, so a dark icon that works by day can vanish at night. Bold, alignment and transparency mean the same thing in both modes, and data_pic is content, not styling, so I leave all of those single.

Each night value is its own String field with the usual accessor pair, named after the day field with Night at the end. That follows how the item already keeps its settings, and if items are filled from page data by matching names, which is probably the case, the new values arrive by the same route with no mapping code. I could instead put both colors into the existing field with a separator, but then every present reader of style_textColor would receive a text it cannot parse as a color.

The accessor pairs alone would leave each view to repeat the same question: is it night, is there a night value, and if not, what is the day value. That is easy to get slightly wrong in one view and right in another. So the item also answers it, with one method per setting that takes a boolean for night and returns the value to use. All five go through one small private method, so the fallback rule exists in one place.

The mode is an argument and not a field of the item. The item describes how a component was configured, while night is a state of the app at the moment of drawing. If the item stored the mode, somebody would have to update every item when the user switches, and an item kept across the switch would answer for the wrong mode. With an argument the same item can be asked both ways and nothing in it changes.

I also do not let getStyle_textColor or its siblings return the night value. Present callers read those as the configured day value, and changing their answer would alter views that know nothing about the mode. For the same reason the new lookups do not start with get: a tool that writes an item out through its getters would not take textColorFor for a property, and it needs an argument anyway.

An example with text: style_textColor is "#333333" and the night color is "#DDDDDD". Today the only answer available is "#333333", whatever the mode. With the new lookup, textColorFor(false) gives "#333333" and textColorFor(true) gives "#DDDDDD", while getStyle_textColor still gives "#333333" in both situations.

An example for an older item: style_bgColor is "#FFFFFF" and no night color was ever set, so it is null. Here bgColorFor(true) returns "#FFFFFF", the same as getStyle_bgColor. An empty text as the night color gives the same result, because a form field left blank may well arrive as an empty text and not as null, and handing an empty color to a view would be worse than handing it the day color. I do not go further and judge whether the text is a valid color, since the class stores values without validating them.

The fallback works per setting and not for the whole look. An item with a night text color but no night background gets light text on its day background, which can be hard to read. I accept that, because the item cannot know whether the pair was intended, and refusing a night color until every other night value is present would be surprising. It is up to whoever configures the page to give matching values, and the comment on the shared method states the rule.

The background kind stays shared. style_bgType says what sort of background is used, and I add no night version of it, so a night value replaces a day value of the same kind: a picture for a picture, a color for a color. An item that shows a picture by day and carries only a night color keeps its day picture at night. Letting the kind change with the mode would oblige every view that checks the kind to ask for it by mode too, which is more than this need calls for. I record this in a comment beside the new fields.

The reverse case also needs a clear answer. If only the night picture is set and the day picture is null, bgPicFor(false) returns null, just as getStyle_bgPic does, and bgPicFor(true) returns the night picture. When both are null the lookup returns null in either mode. The lookup therefore brings no new kind of answer that a view reading the plain getter does not already have to deal with.

The printed text of the item currently ends with groupBuyLayout and a closing brace. I put the five night values after groupBuyLayout, in the same name and quote form, so everything before them keeps its order and wording. An item without night values prints them as null. This is a visible change to the text, and anything that compares the whole string would notice it, though I expect it only serves debugging. The opening comment also needs a few words on the Night fields and the lookups, because it speaks only of accessor pairs.

A test should set a day and a night value for each of the five settings and check both answers, since five near-identical methods invite a crossed field, such as the pause lookup returning the start picture. It should then repeat the night question with the night value null and with it empty and expect the day value, and confirm that the plain getters still return the day value after a night value is set. One more check on the printed text, that the night values follow groupBuyLayout, is enough. The views still have to call the lookups before a user sees any difference, and that is separate work.

@@ -4,7 +4,9 @@
  * grouping ids, and takeaway label ids. Fields named data_ hold content and fields named style_
  * hold appearance. Each field has its own accessor pair that stores and returns the value
  * unchanged, with no validation and no defaults. Almost every value is a String, so flags, sizes
- * and ids reach consumers as text; only productShowType and typeId are ints.
+ * and ids reach consumers as text; only productShowType and typeId are ints. Fields ending in
+ * Night hold the optional night look of the field they are named after; the methods ending in For
+ * choose between the two for a given mode and use the day value when no night value was given.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -33,6 +35,7 @@
 	 */
 	private String style_textSize; //文本大小
 	private String style_textColor; //文本color
+	private String style_textColorNight; //夜间模式文本color
 	private String style_textBold; //文本是否加粗
 	private String style_textAlign; //文本显示位置(居左,居中,居右)
 	private String style_bgAlpha; //边框透明度
@@ -48,12 +51,20 @@
 	private String style_bgPic; //背景
 	private String style_bgColor;
 	private String style_bgType;
+	/**
+	 * There is no night version of style_bgType, so a night background is always of the same kind
+	 * as the day background.
+	 */
+	private String style_bgPicNight; //夜间模式背景
+	private String style_bgColorNight;
 	private String data_pic; //图片地址
 	private String style_bigPic;
 	private String style_eventType;
 	private String data_smallPic;
 	private String style_startPic;
 	private String style_pausePic;
+	private String style_startPicNight; //夜间模式播放按钮
+	private String style_pausePicNight; //夜间模式暂停按钮
 	private String data_audioFile;//音频地址
 	private String data_yinpinPath;
 	private String data_title; //视频组件配置title
@@ -304,6 +315,38 @@
 		this.style_textColor = style_textColor;
 	}
 
+	public String getStyle_textColorNight()
+	{
+		return style_textColorNight;
+	}
+
+	public void setStyle_textColorNight(String style_textColorNight)
+	{
+		this.style_textColorNight = style_textColorNight;
+	}
+
+	/**
+	 * Text color to draw with in the given mode.
+	 */
+	public String textColorFor(boolean night)
+	{
+		return valueForMode(night, style_textColorNight, style_textColor);
+	}
+
+	/**
+	 * Returns the night value only in night mode and only when it is neither null nor empty;
+	 * otherwise the day value, which may itself be null. Each setting falls back on its own, so
+	 * matching night colors have to be configured together.
+	 */
+	private static String valueForMode(boolean night, String nightValue, String dayValue)
+	{
+		if (night && nightValue != null && nightValue.length() > 0)
+		{
+			return nightValue;
+		}
+		return dayValue;
+	}
+
 	public String getStyle_textBold()
 	{
 		return style_textBold;
@@ -386,6 +429,42 @@
 		this.style_bgColor = style_bgColor;
 	}
 
+	public String getStyle_bgPicNight()
+	{
+		return style_bgPicNight;
+	}
+
+	public void setStyle_bgPicNight(String style_bgPicNight)
+	{
+		this.style_bgPicNight = style_bgPicNight;
+	}
+
+	public String getStyle_bgColorNight()
+	{
+		return style_bgColorNight;
+	}
+
+	public void setStyle_bgColorNight(String style_bgColorNight)
+	{
+		this.style_bgColorNight = style_bgColorNight;
+	}
+
+	/**
+	 * Background picture for the given mode; style_bgType still decides whether it is used.
+	 */
+	public String bgPicFor(boolean night)
+	{
+		return valueForMode(night, style_bgPicNight, style_bgPic);
+	}
+
+	/**
+	 * Background color for the given mode; style_bgType still decides whether it is used.
+	 */
+	public String bgColorFor(boolean night)
+	{
+		return valueForMode(night, style_bgColorNight, style_bgColor);
+	}
+
 	public String getStyle_bgType()
 	{
 		return style_bgType;
@@ -454,6 +533,42 @@
 	public void setStyle_pausePic(String style_pausePic)
 	{
 		this.style_pausePic = style_pausePic;
+	}
+
+	public String getStyle_startPicNight()
+	{
+		return style_startPicNight;
+	}
+
+	public void setStyle_startPicNight(String style_startPicNight)
+	{
+		this.style_startPicNight = style_startPicNight;
+	}
+
+	public String getStyle_pausePicNight()
+	{
+		return style_pausePicNight;
+	}
+
+	public void setStyle_pausePicNight(String style_pausePicNight)
+	{
+		this.style_pausePicNight = style_pausePicNight;
+	}
+
+	/**
+	 * Start button picture for the given mode.
+	 */
+	public String startPicFor(boolean night)
+	{
+		return valueForMode(night, style_startPicNight, style_startPic);
+	}
+
+	/**
+	 * Pause button picture for the given mode.
+	 */
+	public String pausePicFor(boolean night)
+	{
+		return valueForMode(night, style_pausePicNight, style_pausePic);
 	}
 
 	/**
@@ -512,7 +627,9 @@
 				+ ", data_videoFile='" + data_videoFile + '\'' + ", dynamicId='" + dynamicId + '\'' + ", dynamicImg='" + dynamicImg + '\'' + ", isMultiSource='"
 				+ isMultiSource + '\'' + ", typeId=" + typeId + ", paddingLeft='" + paddingLeft + '\'' + ", sourceId='" + sourceId + '\''
 				+ ", paddingRight='" + paddingRight + '\'' + ", groupId='" + groupId + '\'' + ", resourceId='" + resourceId + '\'' + ", groupBuyLayout='"
-				+ groupBuyLayout + '\'' + '}';
+				+ groupBuyLayout + '\'' + ", style_textColorNight='" + style_textColorNight + '\'' + ", style_bgPicNight='" + style_bgPicNight + '\''
+				+ ", style_bgColorNight='" + style_bgColorNight + '\'' + ", style_startPicNight='" + style_startPicNight + '\''
+				+ ", style_pausePicNight='" + style_pausePicNight + '\'' + '}';
 	}
 
 	/**
